The read-only access setting that `attachOracle` records on a model object can never be read back. Nothing on the object tells the code running the oracle whether it should check that the oracle only reads the state.

The stored value is also left as it was when `removeOracle` is called. An object whose oracle was attached with the read-only check and then removed still holds the check as on, although no oracle is attached.

The object should be able to report whether a read-only access check applies. That answer must be false whenever no oracle is attached, whatever was requested earlier.

The object keeps two pieces of oracle configuration, `oracleSet` and `readOnlyAccessCheck`. `attachOracle(boolean)` sets both, so `oracleSet` becomes true and `readOnlyAccessCheck` takes the argument. `removeOracle()` only sets `oracleSet` to false. `oracleSet` has a public reader, `_ts_isOracleSet()`. `readOnlyAccessCheck` is private and has no reader at all. The setting is therefore accepted and stored but cannot reach whatever decides how the oracle is run. That is the gap: a caller can ask for a read-only check and nobody can find out it was asked for.

The second weakness is the combination of states that `removeOracle()` leaves behind. After `attachOracle(true)` followed by `removeOracle()`, the fields read `oracleSet == false` and `readOnlyAccessCheck == true`. The combination means nothing: there is no oracle whose access could be checked. Today it is harmless only because nothing reads the field. Once the setting is exposed, a reader that returned the raw field would report a read-only check on an object that has no oracle. That would probably make a caller set up access checking around a call that is only being executed.

I want two things. The object should answer "does a read-only access check apply?", and that answer should follow the oracle's lifetime. I handle the edge case in two places on purpose. `removeOracle()` clears `readOnlyAccessCheck`, so the stored state is never in the meaningless combination. The new query returns `oracleSet && readOnlyAccessCheck`, so the answer is right even if some later path turns `oracleSet` off without going through `removeOracle()`. Relying only on the conjunction would leave a stale true in the field. Relying only on the clearing would make the answer depend on every future writer of `oracleSet` remembering to clear the other flag. Doing both costs one line each.

I considered resetting the per-event flags `anyPreHolds` and `anyPostFails` in `removeOracle()` as well, and decided against it. `ModelEvent.check()` already clears them before an oracle runs and restores the enclosing event's values afterwards. `TestManager` sets and reads them around those checks. Clearing them here would be undone by that restore if it happened inside a check, and outside one it could change what `TestManager` reads. That belongs to a different concern.

`attachOracle(boolean)` keeps its body. It already overwrites `readOnlyAccessCheck` with its argument, so attaching again replaces the earlier setting rather than combining with it. I state this in its comment, because once the setting can be read a caller may wonder whether `attachOracle(false)` after `attachOracle(true)` keeps the check. It does not. The field's own comment also changes, to say that the flag only means something while an oracle is attached and is cleared on removal.

The new reader follows the `_ts_` prefix that the other framework accessors here use, next to `_ts_isOracleSet()`. Translated specification classes and mediators extend this class. The prefix is probably reserved for framework members, so the name should not collide with members a specification declares. Existing callers are unaffected. `_ts_isOracleSet()`, the per-event setters and readers and `_ts_setOracleFlags` keep their behaviour. Both fields carry `@SkipInSnapshot`, so snapshots stay as they are.

Some examples show the behaviour. A fresh object has `oracleSet` true and `readOnlyAccessCheck` false, so the query gives false. After `attachOracle(true)` it gives true. After a following `removeOracle()`, the present code leaves the field true and offers no way to read it. The new code sets the field to false, and the query gives false. Calling `attachOracle(false)` after that gives false, and `attachOracle(true)` gives true again. Without the clearing in `removeOracle()`, the last-but-one state would still answer false through the conjunction, but the field would keep true for no reason.

A test should pin down several facts. A fresh object reports no read-only check. `attachOracle(true)` makes it report one. `removeOracle()` makes it report none while `_ts_isOracleSet()` is false. Re-attaching with false after attaching with true reports none. Re-attaching with true after a removal reports one again. A further test should check that the per-event flags are untouched by `removeOracle()`. For example, after `_ts_setAnyPostFails()` and `removeOracle()`, `_ts_isAnyPostFails()` is still true.

@@ -22,7 +22,11 @@
 	@SkipInSnapshot
 	private boolean oracleSet = true;
 
-	/** Whether the attached oracle should check that it only reads the state. */
+	/**
+	 * Whether the attached oracle should check that it only reads the state. Only meaningful
+	 * while an oracle is attached: {@link #removeOracle()} clears it, so it never outlives the
+	 * oracle it was given for.
+	 */
 	@SkipInSnapshot
 	private boolean readOnlyAccessCheck = false;
 
@@ -35,7 +39,8 @@
 	private boolean anyPostFails = false;
 
 	/**
-	 * Switches oracle checking on for the calls on this object.
+	 * Switches oracle checking on for the calls on this object. Attaching again while an oracle
+	 * is attached replaces the read-only setting rather than combining it with the earlier one.
 	 *
 	 * @param readOnlyAccessCheck whether the oracle should check that it does not change the state
 	 */
@@ -45,14 +50,24 @@
 	}
 
 	/**
-	 * Switches oracle checking off: calls on this object are only executed.
+	 * Switches oracle checking off: calls on this object are only executed. The read-only access
+	 * check goes with the oracle, so it no longer applies once the oracle is removed.
 	 */
 	public void removeOracle() {
 		this.oracleSet = false;
+		this.readOnlyAccessCheck = false;
 	}
 
 	public boolean _ts_isOracleSet() {
 		return oracleSet;
+	}
+
+	/**
+	 * Whether the attached oracle should check that it only reads the state. Without an attached
+	 * oracle there is nothing to check, so this is false whatever was asked for earlier.
+	 */
+	public boolean _ts_isReadOnlyAccessCheck() {
+		return oracleSet && readOnlyAccessCheck;
 	}
 
 	public void _ts_setAnyPreHolds() {
